The block-trade table shows price, volume and amount exactly as they arrive. When one of them reaches the model in scientific notation, such as 1.25E7, the cell reads 1.25E7 instead of 12500000. That is the form Java and Kotlin give large decimal numbers by default, so sizeable trades are the most exposed, and a user cannot easily compare them at a glance.

These three values should always read as ordinary digits, with no digit lost or rounded. Text that is not in that notation, including placeholders, already formatted numbers and missing values, must stay exactly as it is today.

BlockModel is a row object whose annotated String fields become the table's columns. For price, volume and amount the setters are bare assignments: setPRICE does PRICE = pRICE, and setVOLUME and setAMOUNT do the same with their own fields. Whatever text comes in is the text in the cell. The header comment says as much, promising that prices, volumes and amounts are shown exactly as the caller formatted them.

That promise is sound as long as somebody has formatted the value. It fails when the text is merely a number converted to a string. A Java or Kotlin Double of ten million or more turns into text with an exponent, so 12500000.0 becomes 1.25E7. A block trade easily reaches that size, at least in its amount, and the same can happen to a volume counted in single shares.

RoboGroupAnnounceActivity fills these fields from Kotlin, passing each of the three values through orDashIfEmpty before calling the setter. Going by its name, that helper swaps empty text for a dash and probably does nothing about number notation. Whether a given response carries exponents still has to be checked against real data, but nothing in the model stops one from reaching the screen.

With the present lines, setAMOUNT("1.25E7") stores "1.25E7" and getAMOUNT returns "1.25E7". With the new lines the setter stores "12500000", and both the getter and the column see that. A longer value such as "1.2345678912E8" becomes "123456789.12": the point moves eight places and every digit survives. Text like "12500000.00" is stored as "12500000.00" before and after.

I convert in the setters and not in the getters. The annotations sit on the fields, and the table library probably reads those fields directly when it builds its cells, so a getter that tidies the text could leave the screen unchanged. Converting on the way in makes the field, the getter and the cell agree whichever way the value is read.

Another route is to turn the three fields into numeric types. That would break callers that pass strings, and it has no room for the dash used when a value is missing. It would also hand the choice of notation back to whatever turns the number into text for the cell. Keeping Strings and correcting only the awkward spelling is the smaller and safer step.

The conversion goes through BigDecimal and not Double. BigDecimal reads the decimal digits as written, and toPlainString writes them out without an exponent, so there is no binary rounding in between. I do not strip trailing zeros or add thousands separators, because either would be a formatting decision beyond removing the exponent. A side effect is that "1.0E-4" comes out as "0.00010", which is faithful if slightly long, and a price that small is not something I expect here.

I want the rule to be narrow about what it touches. The pattern has to match the whole text: an optional sign, ASCII digits, an optional fraction, then e or E and a signed or unsigned exponent. A dash, an empty string, "1,234.50" or a number followed by a unit does not match and is returned as the same string. I prefer this to parsing everything and catching NumberFormatException, since parsing would succeed on ordinary numbers too and I would then have to prove that each one came back unchanged.

One consequence is that "1.25E7" with a unit character glued to its end keeps its exponent. Supporting that would mean deciding which suffixes are units, and nothing in the model says what units these columns use. A caller that appends a unit is already composing display text and is the better place to settle the notation of the number inside it.

The exponent is limited to two digits in the pattern. Without a limit, a malformed value with an enormous exponent would make toPlainString produce an equally enormous run of zeros, which is a silly price for tidying a table cell. Two digits cover far more than any price, volume or amount can need, and anything longer is stored untouched, just as it is now.

Missing values need a word because a pattern matcher cannot take null. The setters accept null today and simply store it, so the helper returns null for null and that behaviour stays. No new exception can come out of the setters: by the time BigDecimal sees the text, the pattern has already established that it is a well-formed number with a modest exponent.

Only these three fields change. PURCHASE_TIME is still assigned directly; a figure in that column would have to reach ten million before the default notation mattered. The new constant is static and carries no SmartColumn annotation, so it should not turn into a column, in the same way that the Ticker field has no annotation. The public method signatures are the same, so existing Kotlin and Java calls compile as before.

What a caller can notice is that the getter may return different text from what was set, though always the same numeric value. The header comment has to say so, because its claims that values are shown exactly as given and that the accessors are plain reads and writes both stop being true. I also put a short remark at the price field, where somebody reading the columns would look first, and one on each setter that now does some work.

A test should pin both sides of the rule. For each of the three setters, "1.25E7" should read back as "12500000", and at least one value with more digits than the exponent shifts, such as "1.2345678912E8", should keep its fraction. A lowercase e and a negative sign deserve a case each. Then "-", the empty string, null, "12500000.00", "1,234.50" and a number with a three-digit exponent should all come back exactly as they went in.

@@ -1,18 +1,35 @@
 /*
  * Describes one row of a block-trade table rendered by the SmartTable library. Each SmartColumn
  * field is one column, headed by its name and ordered by its id, and each object is one row. All
- * values are Strings, so prices, volumes and amounts are shown exactly as the caller formatted
- * them, and the accessors do nothing beyond plain reads and writes.
+ * values are Strings, so the caller decides how they are formatted.
+ *
+ * Prices, volumes and amounts have one exception: a number given in scientific notation, such as
+ * 1.25E7, is stored and shown in ordinary digits, here 12500000. Any other text in those columns
+ * is shown exactly as the caller passed it. Apart from that, the accessors do nothing beyond
+ * plain reads and writes.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SmartTable(name = "大宗交易")
 public class BlockModel {
 	
 	/**
+	 * Matches a text that is, as a whole, one number in scientific notation. Plain numbers,
+	 * grouped numbers, numbers with a unit and placeholders do not match.
+	 *
+	 * The exponent is limited to two digits, so that a malformed value cannot expand into an
+	 * endless row of zeros.
+	 */
+	private static final Pattern EXPONENT_NUMBER =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+	
+	/**
 	 * Ticker, name and ex have no SmartColumn annotation, unlike the fields below.
 	 */
 	private String Ticker;
@@ -30,6 +47,10 @@
 	@SmartColumn(name = "交易日期", id = 2)
 	private String TRADING_DATE;
 	
+	/**
+	 * Price, volume and amount are numbers held as text. Their setters write out an exponent
+	 * before storing, because the field itself is what the column shows.
+	 */
 	@SmartColumn(name = "成交价",id = 3)
 	private String PRICE;
 	
@@ -80,24 +101,37 @@
 		return PRICE;
 	}
 
+	/**
+	 * Stores the price. A number in scientific notation is stored in ordinary digits, any other
+	 * text as it is.
+	 */
 	public void setPRICE(String pRICE) {
-		PRICE = pRICE;
+		PRICE = toPlainNumber(pRICE);
 	}
 
 	public String getVOLUME() {
 		return VOLUME;
 	}
 
+	/**
+	 * Stores the volume. A number in scientific notation is stored in ordinary digits, any other
+	 * text as it is.
+	 */
 	public void setVOLUME(String vOLUME) {
-		VOLUME = vOLUME;
+		VOLUME = toPlainNumber(vOLUME);
 	}
 
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
 
+	/**
+	 * Stores the amount. A number in scientific notation is stored in ordinary digits, any other
+	 * text as it is. Decimal numbers from ten million up take that notation by default when they
+	 * are turned into text, so amounts are the most likely to need this.
+	 */
 	public void setAMOUNT(String aMOUNT) {
-		AMOUNT = aMOUNT;
+		AMOUNT = toPlainNumber(aMOUNT);
 	}
 
 	public String getDEPARTMENT_BUY() {
@@ -125,6 +159,24 @@
 	}
 
 	/**
+	 * Writes a number in scientific notation out in ordinary digits, for example 1.25E7 as
+	 * 12500000 and 1.2345678912E8 as 123456789.12.
+	 *
+	 * BigDecimal keeps every digit of the text, so nothing is rounded on the way. No grouping is
+	 * added and no trailing zeros are removed.
+	 *
+	 * @param value the text passed by the caller, may be null
+	 * @return the number without an exponent, or the value itself if it is null or is not a
+	 *         number in scientific notation
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || !EXPONENT_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		return new BigDecimal(value).toPlainString();
+	}
+
+	/**
 	 * The three fields without annotations are plain holders, and changing them changes no column
 	 * in the table.
 	 */
